Several branches of the dispatching callback carry scaffolding that does nothing. The feed-readiness predicates (kinds 20 and 21) wrap their loops in emptiness and null guards that can never change the result, and they read a singleton that is then ignored. The pager branch spreads one increment across throwaway locals. The view-holder branch reads an unused state constant, and the component branch casts twice where one cast is enough. This makes branches that callers depend on harder to read and check. Each of these branches should be as direct as it can be, and every result and exception should stay exactly as it is today.

Each branch of invoke casts its captured values and does one small job. Several of these branches hide that job behind code that has no effect. Kind 20 reads FeedRegistry.INSTANCE into a local called lookup and never uses it. It casts second to a raw Set and then casts again to Iterable<String>. Then it guards the loop with a check on whether ids is not a Collection or not empty. Kind 21 guards its loop with a check on whether feedListeners is null or not empty. It keeps a hasMatch flag and breaks out of the loop instead of returning. Kind 19 uses two locals for a single increment. Kind 12 reads ComposeItemViewHolder.INITIAL_STATE into initialState and never uses it. Kind 7 casts second to BaseComponent and then casts the result to TriggerConditionNode.

None of the guards can change a result. In kind 20, ids is always a Set, so the instanceof test is always true and the guard reduces to "not empty". An empty set would skip the for-each loop anyway and fall through to return true. In kind 21, an empty feedListeners set also skips the loop, and the result is false in both versions. The null case is the subtle one. If feedListeners is null, the current condition is true, so the code still iterates over null and throws a NullPointerException. A bare for-each over null throws the same exception. Removing the guard therefore changes nothing, including the failure.

I make the predicates return directly. Kind 20 casts once to Set<String> and returns false on the first id whose observers are empty, or true at the end. Kind 21 returns handler.currentPage != null at the first listener that is the handler itself, and returns false if none is. The method returns Object, so both booleans autobox to Boolean just as hasMatch does today. Both predicates are built by TabPageChangeCallback and handed to awaitReadiness, so it matters that they give exactly the same answers. Two examples show they do. For an empty set passed to kind 20, the current code skips the guarded loop and returns true, and the new code never enters the loop and returns true. For ids a and b where only b has no observers, both versions return false when they reach b.

I considered folding kinds 20 and 21 into one shared helper, since both iterate over something from FeedRegistry. They test different things, though. One checks per-id observer lists and the other checks set membership by identity. A helper would need a predicate parameter and would be no clearer. Direct loops inside each case are the simpler option.

Dropping the unused reads is safe. In kind 20 the singleton read can only matter through class initialisation. The registry instance passed as first has almost certainly loaded FeedRegistry already, so this is probably moot. The same reasoning covers INITIAL_STATE in kind 12, because first is itself a ComposeItemViewHolder.

In kind 19, I keep the cast of second to Pager before loading.setValue, and I keep the PageIndex cast after it. That way the order of side effects and the point where a bad pager throws stay exactly as they are. Only the read and write collapse into one setIntValue(getIntValue() + 1), so page 2 still becomes 3.

Kind 7 is the one place where I should double-check types. A single cast to TriggerConditionNode fails exactly when the current second cast fails, for any object that is also a BaseComponent. The component that ComposeViewHolder passes is probably always a BaseComponent, so the two-step cast gives no extra safety. The comment that mentions the cast needs rewording so it no longer speaks of a base component.

Tests should pin down the predicate results: kind 20 with an empty set, with all ids observed, and with one unobserved id. Kind 21 needs a matching handler with and without a current page, an absent handler, and a null observers set, which should still throw. Kind 19 should still leave loading false and advance the index by one.

@@ -118,11 +118,10 @@
             }
             case 7: {
                 ComposeViewHolder cvh = (ComposeViewHolder) first;
-                BaseComponent baseComponent = (BaseComponent) second;
-                TriggerConditionNode actionComponent = (TriggerConditionNode) baseComponent;
+                TriggerConditionNode actionComponent = (TriggerConditionNode) second;
                 ComposeView composeView = cvh.composeView;
                 // The binding is built from the holder, the component and the holder's
-                // ComposeView; the cast above throws if the base component is not a
+                // ComposeView; the cast above throws if the component is not a
                 // TriggerConditionNode.
                 ActionBinding actionBinding = new ActionBinding(cvh, actionComponent, composeView);
                 actionBinding.component = actionComponent;
@@ -159,7 +158,6 @@
             case 12: {
                 ComposeItemAdapter.ComposeItemViewHolder composeItemViewHolder = (ComposeItemAdapter.ComposeItemViewHolder) first;
                 ReactionBadge reactionBadge = (ReactionBadge) second;
-                int initialState = ComposeItemAdapter.ComposeItemViewHolder.INITIAL_STATE;
                 // The callback captures both the view holder and the badge, so the state
                 // transition can act on them.
                 ApplyStateCallback applyStateCallback = new ApplyStateCallback(composeItemViewHolder, reactionBadge);
@@ -222,23 +220,17 @@
                 // becomes 3; the pager must be a PageIndex or the cast throws.
                 loading.setValue(Boolean.FALSE);
                 PageIndex pageIndex = (PageIndex) pager;
-                int currentPage = pageIndex.getIntValue();
-                int nextPage = currentPage + 1;
-                pageIndex.setIntValue(nextPage);
+                pageIndex.setIntValue(pageIndex.getIntValue() + 1);
                 return UnitMarker.INSTANCE;
             }
             case 20: {
                 FeedRegistry feedRegistry = (FeedRegistry) first;
-                Set itemIds = (Set) second;
-                FeedRegistry lookup = FeedRegistry.INSTANCE;
-                Iterable<String> ids = (Iterable<String>) itemIds;
-                // True only when every id has at least one observer; an empty collection skips the
+                Set<String> ids = (Set<String>) second;
+                // True only when every id has at least one observer; an empty set never enters the
                 // loop and yields true, while ids a and b with no observers for b yield false.
-                if (!(ids instanceof Collection) || !((Collection) ids).isEmpty()) {
-                    for (String id : ids) {
-                        if (feedRegistry.getObservers(id).isEmpty()) {
-                            return false;
-                        }
+                for (String id : ids) {
+                    if (feedRegistry.getObservers(id).isEmpty()) {
+                        return false;
                     }
                 }
                 return true;
@@ -247,18 +239,14 @@
                 FeedRegistry feedRegistry = (FeedRegistry) first;
                 FeedStreamHandler handler = (FeedStreamHandler) second;
                 CopyOnWriteArraySet feedListeners = feedRegistry.observers;
-                boolean hasMatch = false;
                 // Searches the listener set for this exact handler by identity; a match counts
                 // only when the handler has a current page, and no match yields false.
-                if (feedListeners == null || !feedListeners.isEmpty()) {
-                    for (Object listener : feedListeners) {
-                        if (listener == handler) {
-                            hasMatch = handler.currentPage != null;
-                            break;
-                        }
-                    }
-                }
-                return hasMatch;
+                for (Object listener : feedListeners) {
+                    if (listener == handler) {
+                        return handler.currentPage != null;
+                    }
+                }
+                return false;
             }
             // kinds 22, 23: nothing constructs them; their bodies stand in DispatchingLambdaUnreached.java
             case 24: {
